The progress bar only accepts updates of the form "value,max". A command that sends just a number, which is the natural way to move the bar along without repeating the maximum every time, makes the parsing fail with an exception instead of updating the bar. Painting also trusts its inputs: a value above the maximum draws the fill past the right border, and a maximum of zero fails with a divide-by-zero. The bar should accept a lone value that keeps the current maximum, and should always draw inside its own border.

Today `handle` pulls the argument out of the command and splits it at the first comma: everything before is `value` and everything after is `maxValue`. Both parts are found with `arguments.indexOf(",")`, and the comment already warns that the argument must contain a comma. If it does not, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So an update like "75" does not move the bar to 75. It aborts the handler. Servers that drive a bar with a fixed range would have to resend the maximum on every tick just to avoid this.

The paint path has a related weakness. It computes `filledWidth` as `(width - 1) * value / maxValue` whenever `value > 0`, and nothing limits `value` to `maxValue`. With width 101, value 150 and max 100, the fill is 100 * 150 / 100 = 150 pixels. It runs 50 pixels past the border, and the empty part gets a width of 101 - 150 - 1 = -50. If a command sets the max to 0 and the value to anything positive, the division throws an ArithmeticException inside paint, which is worse than a wrong picture. Both come down to the same gap: the bar accepts any update but only draws correctly for well-formed ones.

For parsing I look for the comma once and branch. With no comma the whole argument is the new value and `maxValue` stays as it was. That is the useful meaning: the default of 100 set in the constructor, or whatever the last "value,max" command set, keeps applying. With a comma the behaviour stays exactly as it is now. The value comes from `substring(0, comma)`, and the max comes from `substring(comma + 1)`, which is what the old `substring(0, idx).length() + 1` already worked out to, only without splitting the string twice. I leave out any trimming so that both forms go through `Controller.parseIntSafe` the same way they do today. An empty argument now takes the no-comma branch and probably parses to 0 through the safe parser, which empties the bar instead of throwing.

For drawing I move the fill computation into a small private helper that returns a width already clamped to the inner width of the bar. It returns 0 when `maxValue` or `value` is zero or less, the full `width - 1` when `value` reaches or passes `maxValue`, and the existing multiply-then-divide result otherwise. I prefer clamping at draw time to clamping in `handle`. The stored `value` and `maxValue` stay what the server sent, so a later lone-value update is still measured against the real maximum, and no division by zero can come from any path.

With the clamped width in hand, paint no longer needs its two branches. It draws the fill only when the width is positive and then always draws the empty part from `posX + filledWidth + 1` with width `width - filledWidth - 1`. When the fill is 0 this is exactly the old else branch: `fillRect(posX + 1, posY + 1, width - 1, height - 1)`. When the bar is full the empty rectangle has width 0 and draws nothing. The old code also drew the fill only for a positive value, and a value so small that the division gave 0 already produced a zero-width fill, so the picture for in-range values does not change.

Some examples, with width 101 and the default max of 100. "30,60" gives value 30 and max 60 both before and after, and a fill of 100 * 30 / 60 = 50 pixels. "75" currently throws. After the change it sets value 75, keeps max 100 and fills 75 pixels. "150,100" draws 150 pixels today and 100 pixels after, with an empty part of width 0. "5,0" throws in paint today and draws an empty bar after.

The comment in `handle` that says the argument must contain a comma becomes false and has to change to describe both forms. The comment on the precision example in paint moves with the calculation into the helper. The file header describes `handle` as taking "value,max" and replacing both, so it needs to mention the lone-value form and the clamping. The constructor, the colours, `setVisible` and the layout format stay as they are, and callers that build the bar from a reader are unaffected.

A test should cover a lone value keeping a previously set max, for example "10,50" followed by "25" giving value 25 against 50. It should also show that "30,60" still parses as before. On the drawing side, value equal to max, value above max, max 0 and value 0 should each stay within the border, and none should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled in proportion to value over maxValue, with empty, fill and border
  * colours read as hex fields. It starts at 0 of 100, and handle takes a "value,max" argument from
- * a command and replaces both. Its setVisible override keeps it shown unless it or its parent is
- * buffered, and paint reasserts visibility after each draw.
+ * a command and replaces both, or a lone "value" and keeps the current max. The fill is clamped to
+ * the bar, so a value above the max shows a full bar and a max of zero or less shows an empty one.
+ * Its setVisible override keeps it shown unless it or its parent is buffered, and paint reasserts
+ * visibility after each draw.
  */
 package com.lorvomex.client.layout;
 
@@ -82,29 +84,42 @@
         graphics.setColor(borderColor);
         graphics.drawRect(posX, posY, width, height);
         
-        if (value > 0)
+        int filledWidth = getFilledWidth();
+        if (filledWidth > 0)
         {
             graphics.setColor(fillColor);
-            // Multiplying before dividing keeps precision: width 101, value 25 and max 100 give
-            // 100 * 25 / 100 = 25 filled pixels. The empty part then starts at posX + 26 with
-            // width 75.
-            int filledWidth = ((width - 1) * value / maxValue);
             graphics.fillRect(posX + 1, posY + 1, filledWidth, height - 1);
-            
-            graphics.setColor(emptyColor);
-            graphics.fillRect(posX + filledWidth + 1, posY + 1, width - filledWidth - 1, height - 1);
         }
-        else
-        {
-            graphics.setColor(emptyColor);
-            graphics.fillRect(posX + 1, posY + 1, width - 1, height - 1);
-        }
+        
+        // The empty part fills the rest of the bar; when the bar is full its width is 0.
+        graphics.setColor(emptyColor);
+        graphics.fillRect(posX + filledWidth + 1, posY + 1, width - filledWidth - 1, height - 1);
         
         graphics.setColor(oldColor);
         
         // This goes through the override below, so the bar stays visible unless this element or
         // its parent is buffered.
         setVisible(true);
+    }
+    
+    private int getFilledWidth()
+    {
+        int innerWidth = width - 1;
+        
+        if (maxValue <= 0 || value <= 0)
+        {
+            return 0;
+        }
+        
+        if (value >= maxValue)
+        {
+            return innerWidth;
+        }
+        
+        // Multiplying before dividing keeps precision: width 101, value 25 and max 100 give
+        // 100 * 25 / 100 = 25 filled pixels. The empty part then starts at posX + 26 with
+        // width 75.
+        return (innerWidth * value / maxValue);
     }
     
     public void setVisible(boolean newVisible)
@@ -137,10 +152,20 @@
     public void handle(String command)
     {
         String arguments = Controller.extractArgument(command);
-        value = Controller.parseIntSafe(arguments.substring(0, arguments.indexOf(",")));
-        // The max is everything after the first comma: for the argument "30,60", value is 30 and
-        // maxValue is 60. The argument must contain a comma.
-        maxValue = Controller.parseIntSafe(arguments.substring(arguments.substring(0, arguments.indexOf(",")).length() + 1));
+        int comma = arguments.indexOf(",");
+        if (comma < 0)
+        {
+            // A lone number sets the value and keeps the current max: after "30,60", the
+            // argument "45" gives value 45 and maxValue 60.
+            value = Controller.parseIntSafe(arguments);
+        }
+        else
+        {
+            // The max is everything after the first comma: for the argument "30,60", value is 30
+            // and maxValue is 60.
+            value = Controller.parseIntSafe(arguments.substring(0, comma));
+            maxValue = Controller.parseIntSafe(arguments.substring(comma + 1));
+        }
         
         setVisible(true);
     }
